The picker field forgets everything when its screen is recreated, for example on rotation. The text it shows is gone, the last single-choice index and month-year pick fall back to -1, and a dialog that was open vanishes without being closed properly. On the profile form this means a chosen gender or district is silently no longer sent. The field should come back with the same text and picks, and a dialog that was open should be open again where the user left it. A dialog must also close when its field leaves the window.

The field is a plain TextView whose text is the user's answer. The header comment says that the dialogs write the chosen value back into that text, and that month-year and single-choice picks are also kept in fields. All of that lives only in the view object. When Android destroys and rebuilds the activity, a new view is inflated, selectedPosition, selectedMonth and selectedYear start at -1 again, and nothing hands the old values over.

The text goes too, which is easy to miss because EditText behaves differently. A TextView does not put its text into saved state by default; it does so only when freezesText is on. None of the three constructors turns it on here, so unless a layout happens to set the attribute, a rotated form shows the hint or whatever the fragment fills in.

The index matters as much as the text. The profile form reads getSelectedPosition() and looks up a code array only when the result is zero or more. After recreation the index is -1, so that branch is skipped and the choice is dropped with no error. Restoring only the text would arguably be worse than today, because the field would look answered while the code behind it was missing. Text and picks have to travel together.

The third part is the dialog. The day-month and month-year methods each call dialog.show() on a local variable, and the single-choice method chains show() onto the builder and discards the result. The view therefore has no way to know that a dialog is open. On recreation the old window belongs to a dead activity, which the platform reports as a leaked window, and the user has to tap the field and start again.

For the text I call setFreezesText(true) in every constructor, including the one that takes only a Context and skips applyTheme. That lets TextView do its own saving. I could copy the text into my own state instead, but that would duplicate what the superclass already does, including its handling of styled text. Putting the call in applyTheme would miss the Context-only constructor, and keeping an answer has nothing to do with the theme.

For the picks I use the standard view mechanism: onSaveInstanceState wraps the superclass state in a small parcelable holding the three integers, and onRestoreInstanceState unwraps it. The alternative is for each fragment to save them, but several screens use this view and each would have to repeat the work. It would also need new getters, since the month and year are private. The view owns the state, so the view should save it.

Take a single-choice field where the user picks the item at index 2. Under the present code, rotation yields a view whose selectedPosition is -1. With the new code the saved state carries 2, the restored view reports 2, and the text is that item again. For a month-year field showing 12-13, selectedYear is 2013 and selectedMonth is 11; today both return to -1, and afterwards both come back as 2013 and 11 beside the text 12-13.

For the dialog I keep a reference, its kind and, for single choice, the array resource id. At save time I ask isShowing(), so a dialog already dismissed counts as none and I need no dismiss listener. The dialog's own onSaveInstanceState() supplies a Bundle, and for a date picker dialog that includes the year, month and day on the spinners. If the user has spun to 7 March without confirming, the reopened dialog shows 7 March and the field's text stays as it was. SpinnerDatePickerDialog probably inherits this behaviour unchanged, which is worth confirming.

Reopening goes through the existing public methods and then calls onRestoreInstanceState on the new dialog. This way the listeners, the hidden year and the hidden day are set up exactly as on a tap, and the listener writes into the new view instead of the dead one. For day-month I pass null as the date, because the original argument came from the caller and the saved Bundle replaces the starting date anyway. Saving that argument as well would store a value that is immediately overwritten.

Order matters in onRestoreInstanceState. The superclass goes first so that the text is back, then the picks, and only then the dialog. The single-choice method computes checked from getText(), and the month-year dialog starts from the stored pick, so reopening earlier would preselect from an empty field. If the incoming state is not my type, I pass it straight to the superclass and stop.

The callers pass an activity as the dialog's context, and at restore time I have only getContext(). For an inflated view that is normally the activity or a themed wrapper around it, so the dialog can be shown from it. Showing a dialog while state is being restored is also what the platform's own dialog preferences do. Storing the resource id as an integer is acceptable here, because view state is itself keyed by integer view ids and has the same lifetime.

onDetachedFromWindow dismisses the tracked dialog and drops the reference. State is saved before the view is torn down, so the dialog has been recorded by the time it is closed. This is a visible change for anyone who removes the field while its dialog is up: the dialog now goes with it. That seems right, since a pick would otherwise land in a field nobody can see. Some older platform versions report a date even when a date dialog is merely dismissed; here that could only touch the old view, after its state has been taken.

A few limits remain. Only a view with an id takes part in state saving, which the form fields should have since the fragments look them up. Restored text replaces anything a fragment sets while building its view, which is what I want, but a profile response that arrives later could still overwrite it, and that has to be checked in the fragments. If two dialogs are opened from one field, only the latest is tracked. SavedState has to be public with a public CREATOR, because the platform finds it by reflection when it reads the state back from a parcel.

A test should write the state through a real Parcel, not just pass the object across, since a mismatch between write and read order shows up only there. It should check that the text, an index of 2 and a 2013/11 pick survive, and that an untouched field still reports -1. For each of the three kinds, an open dialog should be showing again after restore with its unconfirmed position intact, and a dismissed one should stay closed. A last case should detach the view and check that the dialog is no longer showing.

@@ -4,16 +4,23 @@
  * single choice from a string array resource. Each one reads the current value to preselect an
  * entry. Month-year and single-choice picks are also kept in fields, so later dialogs and callers
  * can read them.
+ *
+ * The text, the picks and a dialog that is still open are part of the saved view state, so they
+ * come back when the screen is recreated. A dialog never outlives the view that opened it.
  */
 package com.gd.pegasus.custom;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,21 +51,44 @@
 	private int selectedYear = -1;
 
 	/**
+	 * Kinds of dialog this view can have open, as written to the saved state.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DAY_MONTH = 1;
+	private static final int DIALOG_MONTH_YEAR = 2;
+	private static final int DIALOG_SINGLE_CHOICE = 3;
+
+	/**
+	 * The dialog shown last, its kind and, for a single choice, its array. The dialog may have
+	 * been dismissed since, so ask isShowing before relying on it.
+	 */
+	private Dialog openDialog;
+	private int openDialogType = DIALOG_NONE;
+	private int openDialogArrayResId = 0;
+
+	/**
 	 * Only the constructors that take attributes call applyTheme, so this one keeps the default
 	 * look.
 	 */
 	public ThemeDialogTextView(Context context) {
 		super(context);
+
+		// A plain TextView leaves its text out of the saved state unless told otherwise.
+		setFreezesText(true);
 	}
 
 	public ThemeDialogTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		setFreezesText(true);
+
 		applyTheme();
 	}
 
 	public ThemeDialogTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+
+		setFreezesText(true);
 
 		applyTheme();
 	}
@@ -137,6 +167,8 @@
 		}
 
 		dialog.show();
+
+		trackDialog(dialog, DIALOG_DAY_MONTH, 0);
 	}
 
 	/**
@@ -175,6 +207,8 @@
 		// Shown before hiding the day, so the dialog's view tree is in place for the lookups
 		// below.
 		dialog.show();
+
+		trackDialog(dialog, DIALOG_MONTH_YEAR, 0);
 
 		// hide day field
 		try {
@@ -228,7 +262,8 @@
 			checked = arrayList.indexOf(getText());
 		}
 
-		new AlertDialog.Builder(context).setSingleChoiceItems(getResources().getTextArray(arrayResId), checked,
+		AlertDialog choiceDialog = new AlertDialog.Builder(context).setSingleChoiceItems(
+				getResources().getTextArray(arrayResId), checked,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
@@ -241,6 +276,138 @@
 						dialog.dismiss();
 					}
 				}).show();
+
+		trackDialog(choiceDialog, DIALOG_SINGLE_CHOICE, arrayResId);
+	}
+
+	private void trackDialog(Dialog dialog, int type, int arrayResId) {
+		openDialog = dialog;
+		openDialogType = type;
+		openDialogArrayResId = arrayResId;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+		savedState.selectedPosition = selectedPosition;
+		savedState.selectedMonth = selectedMonth;
+		savedState.selectedYear = selectedYear;
+
+		if (openDialog != null && openDialog.isShowing()) {
+			savedState.dialogType = openDialogType;
+			savedState.dialogArrayResId = openDialogArrayResId;
+			savedState.dialogState = openDialog.onSaveInstanceState();
+		}
+
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+
+		// Brings the text back first, since the dialogs preselect from it.
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		selectedPosition = savedState.selectedPosition;
+		selectedMonth = savedState.selectedMonth;
+		selectedYear = savedState.selectedYear;
+
+		reopenDialog(savedState);
+	}
+
+	/**
+	 * Shows the dialog that was open when the state was saved, if any, with the position the user
+	 * had reached but not confirmed.
+	 */
+	private void reopenDialog(SavedState savedState) {
+		switch (savedState.dialogType) {
+			case DIALOG_DAY_MONTH:
+				// Starts from today; the dialog state below replaces that date.
+				showDayMonthPickerDialog(getContext(), null);
+				break;
+			case DIALOG_MONTH_YEAR:
+				showMonthYearPickerDialog(getContext());
+				break;
+			case DIALOG_SINGLE_CHOICE:
+				showSingleChoiceDialog(getContext(), savedState.dialogArrayResId);
+				break;
+			default:
+				return;
+		}
+
+		openDialog.onRestoreInstanceState(savedState.dialogState);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The state has been saved by now, so the dialog can go together with the view.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Picks and open dialog of this view. The text itself is in the super state. Public because
+	 * the platform looks up CREATOR by reflection.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		private int selectedPosition;
+		private int selectedMonth;
+		private int selectedYear;
+		private int dialogType = DIALOG_NONE;
+		private int dialogArrayResId;
+		private Bundle dialogState;
+
+		private SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+
+			// Same order as in writeToParcel.
+			selectedPosition = source.readInt();
+			selectedMonth = source.readInt();
+			selectedYear = source.readInt();
+			dialogType = source.readInt();
+			dialogArrayResId = source.readInt();
+			dialogState = source.readBundle(ThemeDialogTextView.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+
+			out.writeInt(selectedPosition);
+			out.writeInt(selectedMonth);
+			out.writeInt(selectedYear);
+			out.writeInt(dialogType);
+			out.writeInt(dialogArrayResId);
+			out.writeBundle(dialogState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
